The playlist service handles load, expand, save and cancel requests, but only loads can be requested from outside it: the action names and extra keys are private, and the only intent factory builds load intents. Code that wants to expand the current playlist from resource arrays, save it to a file or stop a running request has no way to build the intent. We want static factories for expand, save and cancel requests next to the existing one. The expand factory should only ask for a save when it is given a real filename.

The service dispatches on four actions. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are handled in onHandleIntent, and ACTION_CANCEL is handled in onStartCommand on the main thread. Every action string and every extra key is private. For loads there is createLoadIntent, which builds an explicit component intent and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. For the other three actions there is nothing, so the expand, save and cancel branches can only be reached from inside the class. As far as I can tell, the rest of the program only ever asks for a load intent, probably because that is the only one it can build.

The header comment says callers build intents, but it only names createLoadIntent. The gap is in the class's own job of accepting requests. It is not a general convenience that any service would want.

I want three package-level static methods beside createLoadIntent, in the same style. Each one creates the intent with new Intent(action, null, context, class), so it is explicit and reaches only this service.

createExpandIntent takes the four string array resource IDs and an optional filename. The handler reads those IDs with getIntExtra and a default of 0, and getStringArray throws for an ID with no resource behind it. Taking all four IDs as parameters makes it impossible to forget one.

createSaveIntent takes only a filename. The save branch reads the playlist from currentPlaylist when the request is handled, not when the intent is built. I will say that in its doc comment so nobody expects the intent to carry a snapshot.

createCancelIntent takes only a context. onStartCommand matches on nothing but the action, so the intent needs no extras.

The expand factory is where the shape of the request matters. The handler computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Its own comment admits the weakness. With no filename extra, filename is null, the empty-string test passes, and a true SAVE_AFTER_EXPANDING sends null into savePlaylist, which reports ERROR_SAVING.

I could fix that by tightening the condition in onHandleIntent. But that changes how intents already in use are handled, and the task is about building requests, not reinterpreting them. Instead, the factory derives the flag itself: save is true only when filename is neither null nor empty. EXTRA_FILENAME is put only in that case, and EXTRA_SAVE_AFTER_EXPANDING is always written with the same value. Callers never pass a separate boolean that could contradict the filename.

An example with a null filename. A hand-built intent with SAVE_AFTER_EXPANDING set to true expands, broadcasts PLAYLIST_EXPANDED, then sets ERROR_SAVING and sends BROADCAST_ERROR. The factory's intent carries SAVE_AFTER_EXPANDING false, so the handler stops after PLAYLIST_EXPANDED with status EXPANDED.

With a filename of "dangdut.playlist", the intent carries that name and the flag true. The handler expands, replaces currentPlaylist, broadcasts, and then calls savePlaylist(dst, "dangdut.playlist"). That moves the status through SAVING to SAVED, or to ERROR_SAVING if the write throws. An empty string behaves like null, because the factory treats both as "do not save".

For the cancel factory, the existing behaviour needs describing, not changing. onStartCommand sets cancelled, flags playlistLoader as CANCELLED, calls cancel on playlistExpander, and then calls stopSelf. So requests still queued behind the running one are dropped, and the intent itself is passed on to super.onStartCommand, where no branch matches it. If nothing is running, sending it probably starts an instance that stops again almost at once. That is harmless, and I will not claim more than that in the comment. I will also not claim that a save in progress survives a cancel. onStartCommand flags the loader whatever the status is, and whether save honours that flag depends on Playlist.PlaylistLoader, which I still have to check.

Beyond the three methods, two comments need to follow. The header should list all four factories instead of presenting createLoadIntent as the only way in. The ACTION_CANCEL doc comment should point to createCancelIntent. Nothing else in the handler changes. createLoadIntent keeps its signature and its max age of 0, so the existing call from the player class still compiles and behaves as before. The action strings, extra keys and stored status format stay the same, so saved preferences and broadcast receivers are unaffected.

A test should check the extras on each built intent. For the load intent: action ACTION_LOAD, component this class. For the expand intent: the four resource IDs round-trip through getIntExtra. With a null filename and with an empty filename, it has no EXTRA_FILENAME and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true) returns false. With a real filename, both extras are present and the flag is true. The save intent carries the filename it was given. The cancel intent has action ACTION_CANCEL and no extras. Those keys are private, so a test in the same package would compare against getActionPrefix for the action names, or read the extras through their literal values.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome through local broadcasts. Callers build intents (createLoadIntent for
- * loads), and onHandleIntent dispatches on the action. loadPlaylist and savePlaylist hand the file
+ * and reports each outcome through local broadcasts. Callers build intents with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, and onHandleIntent dispatches on
+ * the action. loadPlaylist and savePlaylist hand the file
  * work to Playlist.PlaylistLoader, while expansion builds a new playlist from string-array
  * resources with Playlist.PlaylistExpander. The static currentPlaylist passes playlists between
  * requests: a load or expand stores its result there before broadcasting, and expand and save read
@@ -31,7 +32,8 @@
 
     /**
      * Handled only in onStartCommand, on the main thread, so it can reach work already running on
-     * the worker thread instead of waiting in the queue behind it.
+     * the worker thread instead of waiting in the queue behind it. Callers build it with
+     * createCancelIntent.
      */
     private static final String ACTION_CANCEL = "com.fenretro.KumpulanMp3Dangdut.Audioplayer_1592188088_c02a38e3bc.PlaylistManager.action.CANCEL";
 
@@ -118,6 +120,29 @@
         // A max age of 0 means loads started through this intent accept the file however old it
         // is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with tracks from four string array
+     * resources. When filename is neither null nor empty the expanded playlist is also saved to
+     * that file; otherwise it is only kept in currentPlaylist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592188088_c02a38e3bc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only ask for a save when there is a file to save to, so a missing filename never ends
+        // in ERROR_SAVING.
+        boolean save = filename != null && !"".equals(filename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
         return intent;
     }
@@ -204,6 +229,17 @@
     }
 
     /**
+     * Creates an intent to save the current playlist to a file. The playlist is taken from
+     * currentPlaylist when the request is handled, not when the intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592188088_c02a38e3bc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Writes through a new PlaylistLoader wrapping the playlist. Success is reported with
      * PLAYLIST_SAVED; a null playlist, a null or empty filename, or an I/O error gives an ERROR
      * broadcast carrying ERROR_SAVING.
@@ -309,6 +345,14 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Creates an intent that flags the running loader or expander as cancelled and stops the
+     * service, so requests still queued behind the running one are dropped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592188088_c02a38e3bc_PlaylistManager.class);
     }
 
     @Override
